Picking a portrait and then leaving the screen without pressing save loses the choice silently. Both the on-screen back button and the system back key close the page at once, even when a different portrait is highlighted. Someone who expects a tap to be enough goes away with the old picture and no hint why.

When the highlighted portrait differs from the user's current one, either way of leaving should first ask whether to save it, leave without saving, or keep choosing. With nothing picked, or the current portrait picked, leaving should stay immediate.

There are two ways out of this screen by hand. The ivBack branch in onClick calls finish() directly, and onBackPressed does nothing except call super.onBackPressed(). Neither looks at the adapter, so neither knows whether the user has highlighted a portrait that has not been posted. The choice exists only in the adapter, and it goes away with the activity.

That matters here because picking and saving are separate steps. Tapping a grid item only moves the selection, and tvSave is what sends it. A highlighted portrait looks finished, so leaving with it unsaved is an easy mistake. The screen already has what it needs to notice this: the adapter exposes selectIndex and selectSingle, and the cached user info carries headPortrait.

First I need a definition of "unsaved". A selectIndex of -1 means that nothing has been chosen, which is the same reading the save branch gives it, so there is nothing to ask about. A selected item whose imageUrl equals the cached headPortrait is not a change either, because saving it would leave the user with the same picture. Only a selected URL that differs from headPortrait should hold the user back. Testing selectIndex alone would be simpler, but it would also ask a pointless question when somebody taps the portrait they already have.

Two inputs show the difference. Suppose headPortrait is "a.png" and the user highlights the item at index 2, whose imageUrl is "b.png". Today a press on ivBack runs finish() and "b.png" is forgotten. With the check, hasUnsavedHead() returns true and the dialog appears while the activity stays open. If the item at index 2 has the URL "a.png" instead, hasUnsavedHead() returns false and finish() runs immediately, as it does now.

I considered posting the selection automatically on the way out, since that would also stop the loss. It would change the meaning of leaving, though: a user who was only browsing would end up with a new portrait. It would also make the exit wait for a network request. Asking keeps the decision with the user. The dialog offers three answers: 保存 calls the existing saveHeadImg(), 不保存 leaves, and 继续选择 only closes the dialog. Including the save answer spares the user from closing the dialog and then finding tvSave.

Both exits should share one path, otherwise they can drift apart. They do not end in the same call, however: one uses finish() and the other uses super.onBackPressed(), and the base class may do something of its own there. So leaveOrConfirm takes the leaving action as a lambda and runs it either at once or when 不保存 is pressed. Each exit keeps exactly the call it has today, and only its timing can change. Replacing both with finish() would be shorter, but it would skip whatever the superclass does for the back key.

The save answer relies on saveHeadImg() closing the screen by itself after success, which the header comment describes. It should not go through leaveOrConfirm again, and it probably has no need to, since the success handler calls finish() directly. If the request fails, the user should still be on the screen with the selection intact and can try again. That seems better than leaving regardless, because the user has just said that the choice matters.

A dialog brings a lifecycle concern. The activity can be destroyed while the question is open, for instance on a configuration change, or when a save that was already running succeeds. An AlertDialog that is still showing at that point leaks its window. I therefore keep it in a leaveDialog field and dismiss it in onDestroy, next to the existing disposables.clear(). I also dismiss any earlier instance before showing a new one, so two quick taps on ivBack cannot stack two dialogs.

Null values need a little care. If selectSingle gives null or its imageUrl is null, there is no usable URL to save, so hasUnsavedHead() returns false and the user can simply leave. If the cached user info is missing, or its headPortrait is null, any real selection counts as different, and asking is the right answer. The adapter itself is used with !! as elsewhere, because setRecyclerView creates it during setup, before the user can reach either exit.

A test should pin down both exits separately. With selectIndex at -1, and with the current portrait selected, each should leave without a dialog. With a different portrait selected, each should show the dialog and keep the activity open. From there, 不保存 should leave without posting, 继续选择 should keep both the screen and the selection, and 保存 should post the selected URL. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed. The header comment should mention the question too, since it summarises how the screen behaves.

@@ -5,10 +5,12 @@
  * onClick, which moves the adapter's selection. Save posts the selected image URL; on success it
  * updates the cached user info, returns the URL as an activity result, posts a
  * RefreshUserInfoEvent and closes. Loading is shown before each request and hidden on error or on
- * completion.
+ * completion. Leaving by either back control while a different portrait is picked but not saved
+ * first asks whether to save it, drop it or go on choosing.
  */
 package com.cyvalia.lenapp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -43,6 +45,11 @@
      * that is still running when the activity goes away.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The question shown when leaving with an unsaved portrait. It is kept so that onDestroy can
+     * dismiss it if the activity goes away while it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onBindLayout() = R.layout.activity_modify_head_len
     override fun initView() {
@@ -65,11 +72,12 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
+        leaveOrConfirm { super.onBackPressed() }
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         disposables.clear()
         super.onDestroy()
     }
@@ -78,7 +86,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                finish()
+                leaveOrConfirm { finish() }
             }
             R.id.tvSave -> {//保存提交
                 // Save does nothing until an item has been chosen, because -1 is treated here as
@@ -99,6 +107,40 @@
         }
     }
 
+
+    /**
+     * True when the picked portrait differs from the one in the cached user info. Picking the
+     * portrait that is already in use leaves nothing to save, so it does not count.
+     */
+    private fun hasUnsavedHead(): Boolean {
+        if (adapter!!.selectIndex == -1) {
+            return false
+        }
+        val pickedUrl = adapter!!.selectSingle?.imageUrl
+        val currentUrl = ConfigApplication.getInstance().pUserInfo?.headPortrait
+        return pickedUrl != null && pickedUrl != currentUrl
+    }
+
+    /**
+     * Runs leave at once when there is nothing to save. Otherwise it asks first, and leave runs
+     * only if the user chooses not to save.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedHead()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("头像尚未保存")
+            .setMessage("是否保存所选头像？")
+            // A successful save closes the activity itself, so leave is not called here.
+            .setPositiveButton("保存") { _, _ -> saveHeadImg() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
 
     private fun setRecyclerView() {
         recyclerView.setGridManager(this, 4, 1, false, true, true)
